The action that saves a bookmark spells out the whole bookmark twice, once for kind 0 and once for the fallback kind. Both copies read the description, the time and the bookshelf count, and pass the same nine values in the same order. Only the viewmodel behind them differs. A correction to one copy can easily miss the other, and the two readers would then store different bookmarks. The contents of a bookmark should be defined in one place for both kinds. Saved values, casts and the store that receives the bookmark must stay as they are.

The kind 0 branch and the `else` branch of `run` do the same job. Each casts `target` to its viewmodel, reads `bookId`, casts `extra` to `String`, takes `System.currentTimeMillis()`, asks `RepositoryProvider.getBookshelfCount()` for a count, and passes nine arguments to `BookmarkItem`. The comment in the fallback branch even says that it builds the same bookmark as kind 0. The only real difference is the cast, to `BookReaderViewModel` in one case and to `ReaderViewModel` in the other.

The cause is that `bookId` has to be read after the cast, so the construction was written inline next to each cast. Nothing else in it depends on the viewmodel. `itemId`, `chapterId`, `chapterIndex`, `chapterTitle` and `extra` are all properties of the action itself. That makes the book id the only input that a shared builder needs from outside.

The risk in leaving it is drift. `BookmarkItem` takes its arguments by position, and `itemId`, `chapterId` and `chapterIndex` are all `Int`, so swapping two of them in one branch would still compile. The two explanatory comments, about milliseconds and about the bookshelf count, also sit only in the kind 0 branch. Someone who edits the fallback branch gets no hint that `readAt` uses a different unit from the progress branch.

I will put the construction in a private method, `createBookmark`, which takes the book id and returns the `BookmarkItem`. Each branch keeps its own cast and its own `saveBookmark` call. The two comments move with the code they describe, so they cover both kinds. The remark that the two bookmarks are the same belongs in the description above the class, next to the explanation of the kinds, because it is no longer specific to one branch.

I considered merging the two branches completely, by choosing the book id and the `chapterLocalStore` together and saving once. That would need both viewmodels to expose stores of a compatible type, and the shared property name only suggests that they do. It would also put another check on `kind` inside a branch that was already selected by `kind`. A common interface for the two viewmodels would avoid that, but it means touching two other classes to save one line per branch. Keeping the cast and the save in each branch is simpler and makes it obvious which viewmodel is used.

The method needs a declared parameter type, and I will use `Int`. The other ids in this action, `itemId` and `chapterId`, are `Int`, so the viewmodels' `bookId` is most probably `Int` too. This still has to be checked by compiling, since the inline code lets the type be inferred. If one of the viewmodels used another type, the compiler would reject the call, so the assumption cannot turn into a silent change of value.

Take kind 0 with a viewmodel whose `bookId` is 40, and an action with `itemId` 7, `chapterId` 12, `chapterIndex` 3, `chapterTitle` "Dawn" and `extra` "good line". Suppose the clock reads 1700000000000 and the bookshelf count is 5. The present branch builds a `BookmarkItem` from null, 40, 7, 12, 3, "Dawn", "good line", 1700000000000 and 5. With the shared method, `createBookmark(40)` builds it from the same nine values in the same order, and the branch passes it to the same viewmodel's `chapterLocalStore`. With kind 2 and a `ReaderViewModel` whose `bookId` is also 40, the result is again the same list, saved through that viewmodel's store.

The order of the steps matters a little, because the casts can throw. Today the target cast comes first, then the read of `bookId`, then the cast of `extra`, then the clock and the count, and only then the access to `chapterLocalStore`. I will keep the result in a local `bookmarkItem` before calling `saveBookmark`, so that this order holds. A wrong viewmodel therefore still fails with `ClassCastException` before the clock or the count is read, and an `extra` that is not a `String` still fails before anything is saved.

Nothing changes for code that constructs or runs the action. The constructors and public properties keep their form, and the new method is private. The time and the count must still be read when the action runs, not when it is created, because the action may wait before it is executed. Calling the method from inside `run` guarantees that, whereas a property initialised with the object would not.

A test should run one action of kind 0 and one of another bookmark kind, such as 2, with the same chapter data and the same book id. It should check that each viewmodel's own store receives exactly one bookmark, and that all the fields match apart from `readAt`, which depends on the clock. Distinct values for `itemId`, `chapterId` and `chapterIndex` would expose a swapped argument. A further check that `readAt` lies between two millisecond readings taken around the run would pin down the unit.

@@ -15,6 +15,7 @@
 
 // kind 0 saves a bookmark through BookReaderViewModel, kind 1 records reading progress
 // in BookDataRepository, any other kind saves a bookmark through ReaderViewModel.
+// Both bookmark forms save the same fields; the viewmodel only supplies the book id and the store.
 class BookShelfRepository private constructor(
     val kind: Int,
     val target: Any,
@@ -52,27 +53,31 @@
         currentChapterPos: Int?
     ) : this(1, target, itemId, chapterId, chapterIndex, chapterTitle, currentChapterPos)
 
+    // Builds the bookmark for every bookmark kind. Only the book id comes from the viewmodel.
+    private fun createBookmark(bookId: Int): BookmarkItem {
+        val markDesc = extra as String
+        // readAt is in milliseconds here, while the progress branch of run stores seconds.
+        val readAt = System.currentTimeMillis()
+        // The bookmark's last field is the bookshelf count as read at run time.
+        val bookmarkCount = RepositoryProvider.getBookshelfCount()
+        return BookmarkItem(
+            null,
+            bookId,
+            itemId,
+            chapterId,
+            chapterIndex,
+            chapterTitle,
+            markDesc,
+            readAt,
+            bookmarkCount
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 target as BookReaderViewModel
-                val bookId = target.bookId
-                val markDesc = extra as String
-                // readAt is in milliseconds here, while the progress branch stores seconds.
-                val readAt = System.currentTimeMillis()
-                // The bookmark's last field is the bookshelf count as read at run time.
-                val bookmarkCount = RepositoryProvider.getBookshelfCount()
-                val bookmarkItem = BookmarkItem(
-                    null,
-                    bookId,
-                    itemId,
-                    chapterId,
-                    chapterIndex,
-                    chapterTitle,
-                    markDesc,
-                    readAt,
-                    bookmarkCount
-                )
+                val bookmarkItem = createBookmark(target.bookId)
                 target.chapterLocalStore.saveBookmark(bookmarkItem)
             }
             1 -> {
@@ -133,24 +138,8 @@
                 }
             }
             else -> {
-                // Builds the same bookmark as kind 0, but takes the book id and store from
-                // ReaderViewModel.
                 target as ReaderViewModel
-                val bookId = target.bookId
-                val markDesc = extra as String
-                val readAt = System.currentTimeMillis()
-                val bookmarkCount = RepositoryProvider.getBookshelfCount()
-                val bookmarkItem = BookmarkItem(
-                    null,
-                    bookId,
-                    itemId,
-                    chapterId,
-                    chapterIndex,
-                    chapterTitle,
-                    markDesc,
-                    readAt,
-                    bookmarkCount
-                )
+                val bookmarkItem = createBookmark(target.bookId)
                 target.chapterLocalStore.saveBookmark(bookmarkItem)
             }
         }
